The fund screen route always opens at the position the activity holds, even when the navigation entry that led to it carries a position of its own. A route or deep link therefore cannot say which position to open. Whoever builds the route content should be able to name a route argument that supplies the selected position, whether its value arrives as an integer or as text. If no name is given, or the argument is absent, negative or not an integer, the activity's position must be used as it is today. Existing construction calls must keep working unchanged.

Today the selected position has exactly one source: `this.descending.selectedPosition()`, where `descending` is the `MutualFundRegularActivity` passed to the constructor. The class implements `Function4` over a `NavBackStackEntry`, and `invoke` forwards its four arguments to `read`, so the entry that triggered the navigation is already at hand when the position is chosen. It simply has no say in the choice. A route that carries a position is accepted, but that position is ignored.

I want the source to be opt-in. A fixed argument name would be shorter, but a route might already use that name for something else, and its behaviour would then change without anyone asking for it. Instead the constructor takes an optional argument name, `positionArgument`, as its last parameter with a default of null. Calls that pass the four existing arguments still compile, whether positional or named, and they still get the activity's position. I also considered passing a ready-made position number to the constructor, but that number would be fixed when the route content is built, whereas the entry differs from one navigation to the next.

The lookup goes into a small private function, `routePosition`, which returns an `Int?`. The line that picks the position then becomes an elvis expression with `selectedPosition()` as the fallback. Null therefore has one meaning, that the route has nothing usable to say, and every such case ends in the same fallback. One consequence is that `selectedPosition()` is no longer called when the route supplies a valid value. I expect it to be a plain getter, but that should be checked, because any side effect in it would be skipped for those routes.

The value needs handling in two forms. Navigation stores an argument declared with the integer type as an `Int`, but an argument without a declared type arrives as a `String`. `Bundle.getInt` on a `String` returns the default and logs a warning, so a caller who forgot the declaration would see the position ignored. I therefore read the raw value with `get` and branch on its type, using `toIntOrNull` for text. `Bundle.get(String)` is deprecated on recent API levels but still works, and the typed getters would need two attempts, one of which would log a warning.

Suppose the activity's position is 0 and the entry holds the integer 3 under the name `tab`. The present line yields 0. With `tab` passed as the argument name, the new line yields 3, and it also yields 3 if the entry holds the text "3". If the entry holds -1 or the text "abc", the result is 0 again, because a negative number and unparsable text both make `routePosition` return null.

I reject negative numbers because they cannot be a position, and -1 is a common marker for "none". I do not check an upper bound. Whether the position counts items in the forwarded list or something else, such as tabs, is not settled by this code, and a wrong guess would discard valid values. A caller who supplies a position is responsible for it being in range. A `Long` value is also treated as unusable and falls back, which seems better than narrowing it silently.

There is one effect that a caller must know about. The argument belongs to the entry, so it is consulted each time the body runs, and it wins each time. If the activity's own position changes while that entry is showing, the route's value still takes precedence. That is the right reading of a route that names its position explicitly, but it deserves a sentence in the class documentation. The file's opening comment also gains a sentence, since it mentions the selected position without saying where it comes from.

Tests should pin down the fallback first: with no argument name, the forwarded position equals `selectedPosition()` even when the entry carries arguments. After that come an integer argument, the same number as text, a missing key, an entry whose `arguments` is null, a negative number and non-numeric text. Zero needs a case of its own, because it is the smallest accepted value and must override an activity position of, say, 2.

@@ -6,7 +6,9 @@
  * array, along with the nav controller, the activity, the selected position, the view model and
  * the composer. The intent keys are not written as literals. decodeString builds each key by
  * mapping indices through a char table and a key integer, which are transformed by methods fetched
- * through ReflectionLoader and cached by id.
+ * through ReflectionLoader and cached by id. The selected position is the activity's, unless the
+ * route content was built with the name of a route argument and the back stack entry holds a usable
+ * position under that name.
  */
 package o
 
@@ -28,7 +30,18 @@
 import com.dormelio.mybca.omni.android.welma.common.presentation.vm.TransactionHistoryFilterViewModel
 import java.lang.reflect.Method
 
-internal class MutualFundRouteContent(private val descending: MutualFundRegularActivity, private val model: TransactionHistoryFilterViewModel, private val controller: NavHostController, private val descendingRead: MutualFundRegularActivity) : Function4<RouteScope, NavBackStackEntry, Composer, Int, Unit> {
+/**
+ * positionArgument is the name of the route argument that may carry the selected position, either
+ * as an int or as its decimal text. A usable value takes precedence over the activity's position
+ * on every invocation for that entry. With null, the default, only the activity's position is used.
+ */
+internal class MutualFundRouteContent(
+    private val descending: MutualFundRegularActivity,
+    private val model: TransactionHistoryFilterViewModel,
+    private val controller: NavHostController,
+    private val descendingRead: MutualFundRegularActivity,
+    private val positionArgument: String? = null
+) : Function4<RouteScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Function4 entry point called by the route host; it forwards the same four arguments to read
      * and returns Unit.
@@ -109,7 +122,8 @@
         // getStringExtra returns null when the key is absent, and that null goes into slot 3
         // unchanged.
         val stringExtra: String? = stringIntent.getStringExtra((stringKeyOut[0] as String).intern())
-        val position = this.descending.selectedPosition()
+        // A position carried by the route wins; the activity is asked only when there is none.
+        val position = routePosition(it) ?: this.descending.selectedPosition()
         val filterModel = this.model
         args[2] = items
         args[3] = stringExtra
@@ -129,6 +143,22 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Returns the position carried by the route argument, or null when no argument name was given,
+    // the entry has no such argument, or its value is not an int of at least 0.
+    private fun routePosition(entry: NavBackStackEntry): Int? {
+        val name = this.positionArgument ?: return null
+        val arguments = entry.arguments ?: return null
+        // An argument declared as an int is stored as an Int, while one without a declared type is
+        // stored as the text taken from the route, so both forms are accepted.
+        val position = when (val value = arguments.get(name)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        // No upper bound is checked here; the caller that names the argument answers for the range.
+        return if (position != null && position >= 0) position else null
     }
 
     companion object {
